When the order response carries a JSON null for a text such as the client, retailer or a finalize field's value, an order filled through its setters ends up holding the word "null". It then counts as filled in, although the class promises that screens can use isEmpty() to tell whether a text is there, so customers can see "null" where nothing should stand. A text set without a value should read as empty, and the cancel and default-status answers should read as "No". Real values must arrive unchanged. Values written straight to the fields are out of scope.

The class comment makes a promise: text fields start as "" so that the screens can test them with isEmpty(). The setters do nothing to keep it. Each one assigns its argument as it comes, so the promise lasts only until the first call with something that stands for "no value".

That something is easy to get. In Android's org.json, getString on a key whose value is JSON null does not return a Java null and does not throw. It returns the four-letter text "null", and optString does the same when the key is present with a null. A has() check does not help either, because the key exists. So a screen that reads the response in the ordinary way and passes the result on hands the order a non-empty string that means nothing.

Take setCustomerName("null"). Today clientName becomes "null", and the order list adapter, which tests !order.clientName.isEmpty(), goes down the branch for an order with a client. With the change clientName becomes "" and that test is false, as it is for an order that never had a client set. For setCustomerName("Null Jewels") both give "Null Jewels", because I compare the whole text and the exact case, not a prefix.

The two answers need a different result. For setCanCancelOrder("null") the present code stores "null", which is neither of the words "Yes" and "No". An empty string would be just as wrong there. One of the order screens already uses "No" when can_cancel_order or is_default_status is absent from the response, so a null should mean the same: not cancellable, not the default status. I therefore want one small helper that takes the text and the fallback, with "" for the texts and "No" for these two. I don't normalise anything else: "yes" or "1" stays as given, since I have no ground for deciding what such a value would mean.

I could ask every screen to check isNull before reading, but that spreads the same test over each key of each response, and the next key added would miss it. The promise about isEmpty() is made by this class, so its setters are the natural place to keep it. Changing every text setter, including the key and value of EnquiryField, also saves anyone from having to remember which ones are safe. The nested class is static, but it can still call a private static method of the enclosing class, so one helper serves both.

The helper treats a Java null the same way. getString doesn't produce one, but it means the same absence, and isEmpty() on it would throw. The cost of the text comparison is that a client whose name really is the lower-case word "null" would show as empty. I accept that: once the value has become a string, the two cases can't be told apart, and the JSON null is far more likely.

Some screens assign the public fields directly instead of calling setters. They are unaffected, for better and worse: they keep what they get today, including a "null" text, and moving them to the setters is a separate step. The fields have to stay public for them. It still has to be checked that no screen compares a value with "null" itself; if one does, it probably handles the empty string alongside it, but that deserves a search.

A test should pin down that each text setter turns "null" into "", that the two answers turn it into "No", and that "Yes", "No", "" and an ordinary name come through untouched. It should also set a real retailer first and then "null", and expect "", so that an older value can't survive. One case for EnquiryField.setValue("null") covers the nested class. The class comment should state the rule too, since it now holds after a setter call and not only at the start.

@@ -5,7 +5,8 @@
 /**
  * One order (or enquiry) of the order lists, as the "order_list" responses give it: voucher,
  * status, client and the finalize fields the customer filled in, plus the total's label/value
- * pairs. Text fields start as "" so the screens can test them with isEmpty().
+ * pairs. Text fields start as "" so the screens can test them with isEmpty(). The setters keep
+ * to that: a text the response gives as null is stored as "", and a "Yes"/"No" answer as "No".
  */
 public class Order {
 
@@ -59,53 +60,53 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = textOr(id, "");
     }
 
     public void setVoucherNo(String voucherNo) {
-        this.voucherNo = voucherNo;
+        this.voucherNo = textOr(voucherNo, "");
     }
 
     public void setRandomString(String randomString) {
-        this.randomString = randomString;
+        this.randomString = textOr(randomString, "");
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = textOr(orderDate, "");
     }
 
     public void setOrderUrl(String orderUrl) {
-        this.orderUrl = orderUrl;
+        this.orderUrl = textOr(orderUrl, "");
     }
 
     public void setCanCancelOrder(String canCancelOrder) {
-        this.canCancelOrder = canCancelOrder;
+        this.canCancelOrder = textOr(canCancelOrder, "No");
     }
 
     public void setIsDefaultStatus(String isDefaultStatus) {
-        this.isDefaultStatus = isDefaultStatus;
+        this.isDefaultStatus = textOr(isDefaultStatus, "No");
     }
 
     /** The client's name ("client_name"). */
     public void setCustomerName(String customerName) {
-        this.clientName = customerName;
+        this.clientName = textOr(customerName, "");
     }
 
     /** The session's name ("session_name"). */
     public void setSellerName(String sellerName) {
-        this.sessionName = sellerName;
+        this.sessionName = textOr(sellerName, "");
     }
 
     public void setDistributor(String distributor) {
-        this.distributor = distributor;
+        this.distributor = textOr(distributor, "");
     }
 
     public void setRetailer(String retailer) {
-        this.retailer = retailer;
+        this.retailer = textOr(retailer, "");
     }
 
     public void setVoucherType(String voucherType) {
-        this.voucherType = voucherType;
+        this.voucherType = textOr(voucherType, "");
     }
 
     public void setFinalizeFieldsData(ArrayList<EnquiryField> fields) {
@@ -128,6 +129,17 @@
         this.values = values;
     }
 
+    /**
+     * The text as given, or the fallback when the response had no value for it. JSONObject's
+     * getString() and optString() return a JSON null as the text "null", so that counts as none.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
     /** One finalize field of an order: its key and value; "visible_allorder_list" is "1" to list it. */
     public static class EnquiryField {
         public String key = "";
@@ -138,11 +150,11 @@
         }
 
         public void setKey(String key) {
-            this.key = key;
+            this.key = textOr(key, "");
         }
 
         public void setValue(String value) {
-            this.value = value;
+            this.value = textOr(value, "");
         }
     }
 }
